The playback HUD is covered by one long test that pauses, resumes, switches subtitles and runs the end-of-video countdown in sequence, so an early failure hides everything after it. It also leaves gaps. Nothing confirms that the HUD came up or that the video was playing before the first tap, subtitles are only switched one way, and nothing checks that the HUD goes away after its three seconds. Each behaviour should pass or fail on its own, from a confirmed starting point, with those gaps covered and every existing check kept.

The present test is one method, hudControlsDriveThePlayerAndTheVideosEndCountsDownToThePlanDaysNextTreatment, and its name already lists several subjects. After the shared start it taps pause and play, switches the subtitles, seeks close to the end of the video, and finally taps Continue in the countdown. JUnit stops a method at its first failed assertion. If the subtitles container does not flip, the countdown is therefore never exercised, and the report says nothing about whether it works.

The start itself is weaker than it looks. The polling line repeats 150 times and idles 50 ms whenever the overlay is not HUD, which gives the HUD up to 7500 ms to appear. When that time runs out, the loop simply ends. The next line checks only that syncState is SYNCED, so a treatment that syncs without ever showing the HUD passes this point. The following taps use performClick, which does not require the button to be on screen, so they would not reveal the problem either.

The pause check has a similar hole. The test taps btnHudViewPause, idles 100 ms and asserts that the player is not playing. Suppose the video never started by itself: isPlaying is false before the tap and false after it, so assertFalse passes. If the play button then works, the next assertion passes too, and a treatment that fails to start its own video goes unnoticed. Asserting that the player is playing before any tap closes this, because the false value after the tap then has to come from the pause.

I want the setup to stay in one place, because the plan edits, the launch and the navigation to t1 are long and must happen in a fixed order. The simplest route is to turn the opening part of the present method into a private function, startGlowOnDay2, which returns the PlaybackFragment. The fragment is enough for every case: it gives the view model and the player directly, and requireActivity gives the views. The UNCHECKED_CAST suppression stays on that function, since the casts on the backend maps stay there.

I considered a @Before method with lateinit properties for the fragment and the activity. It would work, but each case would then depend on fields that are filled in elsewhere, and the function that returns the fragment states the dependency openly. I also considered keeping one method and only adding the missing assertions. That closes the gaps but leaves the countdown hostage to the subtitles, which is the larger annoyance. The price of separate methods is that the app launches once per case, and I accept that for a failure that names the broken behaviour.

The shared start now ends with assertions. After the loop it requires overlayMode to be HUD and syncState to be SYNCED, then idles 100 ms and requires the player to be playing. The short idle lets the player settle, and it uses little of the time the HUD is on screen. With a treatment that syncs but leaves the overlay in SYNC, the present lines move on to the pause tap, whereas the new lines fail right there with HUD expected and SYNC found.

For subtitles, one tap proves only one direction. If isSubtitlesEnabled starts as false, the present lines expect true after the tap and stop. A control that can switch on but never off would pass. The new case goes through the two expected values in turn: from false, it expects true after the first tap and false after the second, and from true it expects false and then true. After each tap it checks both the model flag and the visibility of vgHudViewSubtitlesContainer, so the two cannot drift apart in either direction.

The countdown case keeps all of its checks. The assertion that remainingTreatments holds only t2 moves into it, because that list is what the countdown relies on. Today the seek to 300 ms before the end follows the pause, play and subtitle taps; in its own method it follows directly from the confirmed playing state. That should make no difference to the countdown, and it removes any suspicion that the earlier taps helped it along.

The existing comment says that the HUD shows for three seconds over the playing video, yet nothing verifies the end of that period. I add a case that idles 4000 ms after the shared start, so at least 4100 ms have passed since the HUD was seen, and then requires that the overlay is no longer HUD and that the player is still playing. The second half matters, because a video that had stopped or ended would also lose the HUD. This assumes that the test video runs longer than those few seconds, which is probably so but is worth confirming. I do not pin the mode that follows the HUD, since the comment does not state it.

Only the test code changes. The old method name disappears, so anything that selects that test by name has to select the class or the new methods instead. The file's opening comment speaks of a single test performing the setup, so its wording has to become plural in sense. The one new import is assertNotEquals from the same JUnit class as the other assertions, and it reports the unwanted value more clearly than assertFalse on a comparison would.

@@ -1,6 +1,6 @@
 /*
  * Plays a plan treatment through the real app and checks the heads-up controls and the countdown
- * at the end of the video. The test first starts plan p1 through the repository. It then edits the
+ * at the end of the video. Each test first starts plan p1 through the repository. It then edits the
  * backend user's first plan day in place so that day counts as finished today, which leaves t2
  * after t1 on the current day. Only then does it launch, open t1's detail and start it. The
  * assertions read the playback fragment's view model state and its player, polling until the HUD
@@ -21,6 +21,7 @@
 import device.ZiipDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +38,12 @@
     @get:Rule
     val app = AppRule()
 
-    /** Glow Week with day 1 done today: the plan day is day 2, Glow (t1) then t2. */
-    @Test
+    /**
+     * Plays Glow (t1) from Glow Week with day 1 done today: the plan day is day 2, t1 then t2.
+     * Returns once the HUD shows over the synced, playing video.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun hudControlsDriveThePlayerAndTheVideosEndCountsDownToThePlanDaysNextTreatment() {
+    private fun startGlowOnDay2(): PlaybackFragment {
         app.logIn()
         ZiipDevice().install()
         // blockingLast waits for the start-plan stream to end, so the backend has stored the plan
@@ -60,11 +63,19 @@
         app.idle(300)
         val playback = navHost.childFragmentManager.primaryNavigationFragment as PlaybackFragment
         val model = playback.viewModel
-        // Synced, the HUD shows for three seconds over the playing video: pause and play drive the player.
+        // The polling ends silently when the HUD never comes, so the starting point is checked here.
         repeat(150) { if (model.state.overlayMode != OverlayMode.HUD) app.idle(50) }
+        assertEquals(OverlayMode.HUD, model.state.overlayMode)
         assertEquals(SyncState.SYNCED, model.state.syncState)
-        // With day 1 completed, t2 is the only treatment left after t1 on the current plan day.
-        assertEquals(listOf("t2"), model.state.remainingTreatments!!.map { it.id })
+        app.idle(100)
+        assertTrue(playback.player.isPlaying)
+        return playback
+    }
+
+    @Test
+    fun pauseAndPlayDriveThePlayer() {
+        val playback = startGlowOnDay2()
+        val activity = playback.requireActivity()
         activity.findViewById<View>(R.id.btnHudViewPause).performClick()
         app.idle(100)
         assertFalse(playback.player.isPlaying)
@@ -72,15 +83,31 @@
         activity.findViewById<View>(R.id.btnHudViewPlay).performClick()
         app.idle(100)
         assertTrue(playback.player.isPlaying)
-        // The subtitles control switches the subtitles over the video on or off.
+    }
+
+    @Test
+    fun subtitlesControlSwitchesTheSubtitlesBothWays() {
+        val playback = startGlowOnDay2()
+        val activity = playback.requireActivity()
+        val model = playback.viewModel
         val subtitles = model.state.isSubtitlesEnabled
-        // The tap goes to the checkable container inside the subtitles control. Afterwards both
-        // the model flag and the subtitles container's visibility must have flipped from their
-        // earlier value.
-        activity.findViewById<View>(R.id.ccbHudViewSubtitles).findViewById<View>(R.id.ccbCheckableContainer).performClick()
-        app.idle(100)
-        assertEquals(!subtitles, model.state.isSubtitlesEnabled)
-        assertEquals(!subtitles, activity.findViewById<View>(R.id.vgHudViewSubtitlesContainer).visibility == View.VISIBLE)
+        // The tap goes to the checkable container inside the subtitles control. Each tap must flip
+        // both the model flag and the subtitles container's visibility, the second one back again.
+        for (expected in listOf(!subtitles, subtitles)) {
+            activity.findViewById<View>(R.id.ccbHudViewSubtitles).findViewById<View>(R.id.ccbCheckableContainer).performClick()
+            app.idle(100)
+            assertEquals(expected, model.state.isSubtitlesEnabled)
+            assertEquals(expected, activity.findViewById<View>(R.id.vgHudViewSubtitlesContainer).visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun theVideosEndCountsDownToThePlanDaysNextTreatment() {
+        val playback = startGlowOnDay2()
+        val activity = playback.requireActivity()
+        val model = playback.viewModel
+        // With day 1 completed, t2 is the only treatment left after t1 on the current plan day.
+        assertEquals(listOf("t2"), model.state.remainingTreatments!!.map { it.id })
         // At the end of the video the HUD counts down to the plan day's next treatment; Continue starts it.
         playback.player.seekTo(playback.player.duration - 300)
         app.idle(1500)
@@ -93,4 +120,13 @@
         assertEquals("t2", model.state.treatment!!.id)
         assertEquals(OverlayMode.SYNC, model.state.overlayMode)
     }
+
+    /** Untouched, the HUD shows for three seconds and then leaves the video playing without it. */
+    @Test
+    fun untouchedHudLeavesThePlayingVideo() {
+        val playback = startGlowOnDay2()
+        app.idle(4000)
+        assertNotEquals(OverlayMode.HUD, playback.viewModel.state.overlayMode)
+        assertTrue(playback.player.isPlaying)
+    }
 }
